The combined sound option in the options screen does not behave like one switch. Each tap flips music and sound effects separately, so if the two ever disagree (for example music on, effects off), a tap only swaps which one is playing and the button can never silence everything. The background also follows only the sound-effects setting, so it can show "off" while music is playing. The button should work as a single master switch. If any sound is on, a tap turns everything off. If everything is off, a tap turns everything on. The background should show whether any sound is enabled.

Today `onClick` works through two independent blocks. The first reads `getMusicEnabled()`, logs "opciones_musica" with the opposite value, then inverts the music flag and shows the matching popup. The second does the same for `getSoundEffectsEnabled()` and "opciones_sonidos". The comment above the effects block states the consequence: music on with effects off ends as music off with effects on. `resetView` passes only `getSoundEffectsEnabled()` to `toggleBackground`, and the header comment and the closing comment both say the background follows only the effects flag.

As long as both flags start equal, this is fine: they flip together and stay equal. The button has no way to bring them back into line, though, once they differ. That can probably happen through other settings code or saved preferences that touch one flag. From a mixed state, every tap just swaps the mixed state. The background then tracks only half of it, so the button can look "off" while music is audible.

The fix is to choose one target state per tap and apply it to both flags. I add a private helper `isAnySoundEnabled()` that returns music OR effects. At the start of `onClick` I compute `enableSound = !isAnySoundEnabled()`, and both blocks set their flag to that value instead of inverting it. I considered "all enabled" as the deciding test. With that rule, a mixed state would turn everything on, so the user would have to tap twice to get silence. "Any on, so turn off" matches what a mute button is expected to do, and it ends the mixed state on the first tap. I also thought about copying one flag onto the other, such as forcing effects to follow music. That gives one setting priority for no visible reason, so I rejected it.

I keep both analytics events and both popups, in the same order: music first, then effects. The "on_off" parameter keeps its present meaning, the new state of that channel, so whatever reads these events sees the same event names and values. I also keep showing a popup for a channel whose flag was already at the target. It still tells the user the final state of each channel, and it keeps every tap at exactly two popups as today. The popup branches now test `enableSound` rather than re-reading the manager. The setter is called once with the target value, so the branches can't drift from what was set.

`resetView` now calls `toggleBackground(isAnySoundEnabled())`. That also changes `willEnterScreen`, which calls `resetView`. The background on entry reflects whether anything is audible, which fits the master-switch meaning. After a tap, both flags are equal, so either test would give the same result there. The difference shows only on entry from a mixed state. I fetch `SoundManager.getInstance()` once into a local in the helper, which keeps the expression readable. The header comment, the "toggled before" comment, the effects comment and the closing background comment all describe the old rules, so each one needs rewriting.

Example one: music on, effects off. Under the present lines the tap logs musica "off" and sonidos "on" and leaves music off with effects on. The popups are music-off then sfx-on, and the background is on because effects are on. Under the new lines `isAnySoundEnabled()` is true, so `enableSound` is false. Both events log "off", both flags end false, the popups are music-off then sfx-off, and the background is off. A second tap turns both on.

Example two: both off. Both versions turn both on, log "on" twice, show music-on then sfx-on, and set the background on. With both on, both versions turn everything off. So the only states whose results change are the mixed ones, plus the entry background for those states.

A test should start from each of the four flag combinations and check the following after one tap: both flags equal the expected target, the two events carry matching "on_off" values, the two popups appear in music-then-effects order with the right strings, and the background matches. A separate test should call `willEnterScreen` with music on and effects off and expect the background on. It should also check that two taps from a mixed state end with both flags on.

@@ -1,6 +1,7 @@
 /*
- * Option button that flips both music and sound effects on a single tap, logging an analytics
- * event and showing a popup for each. Its background shows only the sound-effects flag.
+ * Option button that acts as one master switch for music and sound effects: a tap turns both
+ * off when either is on, and both on when both are off, logging an analytics event and showing
+ * a popup for each. Its background shows whether any sound is enabled.
  */
 package com.obroria.retosnovelas.midlayer.options;
 
@@ -23,7 +24,12 @@
     }
 
     private void resetView() {
-        toggleBackground(SoundManager.getInstance().getSoundEffectsEnabled());
+        toggleBackground(isAnySoundEnabled());
+    }
+
+    private boolean isAnySoundEnabled() {
+        SoundManager soundManager = SoundManager.getInstance();
+        return soundManager.getMusicEnabled() || soundManager.getSoundEffectsEnabled();
     }
 
     @Override
@@ -33,47 +39,40 @@
 
     @Override
     public void onClick(RetosActivity activity) {
+        // Both flags move to one target: off if any sound is on, on if everything is off.
+        boolean enableSound = !isAnySoundEnabled();
+
         //Music on-off
         HashMap<String, String> parameters = new HashMap<String, String>();
-        if (SoundManager.getInstance().getMusicEnabled()){
-            parameters.put("on_off", "off");
-        }else{
-            parameters.put("on_off", "on");
-        }
+        parameters.put("on_off", enableSound ? "on" : "off");
         FlurryAgent.logEvent("opciones_musica", parameters);
 
-        // Music is toggled before sound effects, so the two popups are requested in that order.
-        if (SoundManager.getInstance().getMusicEnabled()){
-            SoundManager.getInstance().setMusicEnabled(false);
+        // Music is set before sound effects, so the two popups are requested in that order.
+        SoundManager.getInstance().setMusicEnabled(enableSound);
+        if (enableSound){
+            activity.showPopupView(new QuickPopinTextViewController(activity, activity.getString(R.string.options_music_on)));
+        }else{
             activity.showPopupView(new QuickPopinTextViewController(activity, activity.getString(R.string.options_music_off)));
-        }else{
-            SoundManager.getInstance().setMusicEnabled(true);
-            activity.showPopupView(new QuickPopinTextViewController(activity, activity.getString(R.string.options_music_on)));
         }
 
         //SoundEffects on-off
 
         parameters = new HashMap<String, String>();
-        // The sound-effects flag is toggled on its own, apart from music. For example, music on
-        // with effects off ends as music off with effects on.
-        if (SoundManager.getInstance().getSoundEffectsEnabled()){
-            parameters.put("on_off", "off");
-        }else{
-            parameters.put("on_off", "on");
-        }
+        // The sound-effects flag follows the same target as music. For example, music on with
+        // effects off ends as both off, and a second tap turns both back on.
+        parameters.put("on_off", enableSound ? "on" : "off");
         FlurryAgent.logEvent("opciones_sonidos", parameters);
 
 
-        if (SoundManager.getInstance().getSoundEffectsEnabled()){
-            SoundManager.getInstance().setSoundEffectsEnabled(false);
+        SoundManager.getInstance().setSoundEffectsEnabled(enableSound);
+        if (enableSound){
+            activity.showPopupView(new QuickPopinTextViewController(activity, activity.getString(R.string.options_sfx_on)));
+        }else{
             activity.showPopupView(new QuickPopinTextViewController(activity, activity.getString(R.string.options_sfx_off)));
-        }else{
-            SoundManager.getInstance().setSoundEffectsEnabled(true);
-            activity.showPopupView(new QuickPopinTextViewController(activity, activity.getString(R.string.options_sfx_on)));
 
         }
 
-        // The background follows only the sound-effects flag, read after both toggles.
+        // The background shows whether any sound is enabled, read after both flags are set.
         resetView();
     }
 }
